Each server-backed test points the JVM's HTTP proxy at its in-process stub server, and signing in rewrites the app's base URL. Neither is put back when the test ends. The proxy settings therefore keep aiming at a port whose server has already stopped. Later tests in the same JVM that do not start a server, or that rely on the default base URL, inherit that stale state. They can then fail or pass depending on test order.

After each test, the proxy settings and base URL should be exactly what they were before it started. This must hold even when stopping the server fails.

The base class starts a stub backend before every test. In `startServer` it calls `System.setProperty` for `http.proxyHost` and `http.proxyPort`, so the app's fixed hosts are routed to that backend. The matching `stopServer` only calls `server.stop()`. System properties live for the whole JVM, not for one test, so after the last server-backed test in a run the JVM still says "proxy all HTTP through 127.0.0.1:<old port>". Nothing listens on that port any more.

The same leak happens with `ApiConfig.baseUrl`. The instance `signIn` delegates to the static one, which assigns `login.get("service") + "/"` to that static field. A later test that expects the app's own default base URL instead sees the service URL of a server that is gone.

Take an example. Before the test `http.proxyHost` is unset and the stub picks port 41234. During the test the property is "127.0.0.1" and the port property is "41234". Under the present lines both values survive `stopServer`. Any later test that opens an HTTP connection through the default proxy handling is sent to 127.0.0.1:41234 and gets a refused connection instead of whatever it was written to expect. The HTTP client probably reads these properties per request through the default proxy selector, so the stale values take effect right away.

With the fix, `stopServer` clears both properties again because they were unset before. If some outer setup had set `http.proxyHost` to a real corporate proxy, that value comes back instead of being silently overwritten for the rest of the run.

I capture the previous values in instance fields at the very start of `startServer`, before `StubServer.start(0)` runs. If starting the server throws, JUnit 4 still runs `@After` methods. The saved values then already exist and the restore puts back the original state, not nulls.

`System.setProperty` cannot take a null value. So a small helper restores a property by calling `System.clearProperty` when the saved value was null and `System.setProperty` otherwise. Setting an empty string would not be the same as "unset" for `System.getProperty`.

The restore goes in a `finally` around `server.stop()`. A failing stop must not leave the proxy pointed at a half-dead server. A stop that throws because `server` is null after a failed start still restores too, and the original exception still propagates.

I thought about undoing the properties inside `signIn` or making `signIn` remember the old base URL. The static `signIn` is also used by the launcher, which has no test instance and no `@After` to undo anything. It also presumably wants the base URL to stay set for the app it launches. Per-test saving in the `@Before`/`@After` pair is the right scope. It covers every test that extends this class and leaves the launcher's behaviour exactly as it is.

The baseline for `ApiConfig.baseUrl` is taken in `startServer`. That is before any test body, so before the test's own `signIn` call, and restoring it in `stopServer` undoes whatever the test or `signIn` did to it. I document on the static overload that it leaves the base URL set, so a caller outside a test knows nothing resets it. The class comment also gets a line saying the proxy is put back afterwards, since it currently promises only the setup half.

Existing callers are unaffected during a test. `signIn(MOBILE, ...)`, `server.call(...)` and `waitUntil(...)` all run while the proxy and base URL are still set, and the lines shown for the launcher keep calling the static `signIn` with the same arguments and result.

A test pinning this down would check one thing after `stopServer` in a subclass. `System.getProperty("http.proxyHost")` should equal its value from before `startServer`, null in a clean JVM. `ApiConfig.baseUrl` should equal the value read before the test, not the stub's service URL plus "/".

@@ -18,14 +18,24 @@
 
 /**
  * Starts the replacement backend in-process for each test and points the JVM's HTTP proxy at
- * it, so the app's fixed hosts reach it unchanged.
+ * it, so the app's fixed hosts reach it unchanged. After each test the proxy settings and the
+ * API base URL are put back to what they were before it, so later tests in the same JVM do not
+ * talk to a server that has already stopped.
  */
 public abstract class ServerTestBase extends AppTestBase {
 
     protected StubServer server;
 
+    /** Proxy settings and base URL from before the test, restored when it ends. */
+    private String savedProxyHost;
+    private String savedProxyPort;
+    private String savedBaseUrl;
+
     @Before
     public void startServer() {
+        savedProxyHost = System.getProperty("http.proxyHost");
+        savedProxyPort = System.getProperty("http.proxyPort");
+        savedBaseUrl = ApiConfig.baseUrl;
         server = StubServer.start(0);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.port()));
@@ -33,7 +43,22 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            ApiConfig.baseUrl = savedBaseUrl;
+        }
+    }
+
+    /** Puts a system property back to its earlier value, or removes it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it). */
@@ -64,7 +89,10 @@
         return signIn(server, mobile, passwordHash);
     }
 
-    /** The same on the given server (for the start command, which has no test instance). */
+    /**
+     * The same on the given server (for the start command, which has no test instance). The base
+     * URL it sets stays in place; only a test's own teardown puts it back.
+     */
     public static Map<String, Object> signIn(StubServer server, String mobile, String passwordHash) {
         server.call("mobileverificode", fields("mobile", mobile, "token", mobile));
         server.call("regist", fields("mobile", mobile, "password", passwordHash,
